Each home-screen group keeps its entries in two lists of unrelated types, even though both carry the same fields. Code that only wants to read entries, such as image URLs, keys or the nested video details, needs one loop per list, or it has to copy fields from one type into the other. Callers should be able to read a group's entries as a single list, top entries first, and to get every entry of a whole response the same way. Parsing and all existing getters must stay exactly as they are today.

The bean is a plain parsing target. HomeList holds a list of Result groups, and each Result holds two lists, topVIdeoList and vIdeoList. Their element types, TopVIdeoList and VIdeoList, declare the same ten fields with the same getters. The class comments say it plainly: Java treats them as unrelated types, so code written for one cannot take the other without copying fields.

This is more than a matter of style. Suppose a screen wants to show every entry of a group, or look up an entry by module_key or vIdeo_key, whichever list it sits in. It has to write the same loop twice, once typed against HomeList.TopVIdeoList and once against HomeList.VIdeoList. It also has to check both lists for null first, because nothing in the class defaults them. The list adapter in the program walks only result.getVIdeoList() for each group. A reader that wants the top entries as well has to start again from scratch.

I want one read-only view that spans both types. The lightest way is a nested interface that both entry classes implement, declaring the getters they already have. Neither class changes its fields, its setters or its getter signatures. Each simply gains a supertype. Gson fills the fields through reflection and never looks at interfaces, so parsing a response gives exactly the objects it gives now.

The code suggests other routes. One is to fold VIdeoList into TopVIdeoList, but callers name HomeList.VIdeoList directly, in a local variable in the adapter and in initLister's parameter, so that would break them. Another is a common base class holding the ten fields, with both classes extending it. That moves every field declaration and puts the whole parsed shape behind an inheritance change, to gain something an interface gives for free. Copying one type into the other is the awkwardness the comments already complain about. So the interface wins.

The interface carries only getters. Setters stay on the classes, because the parser writes fields directly and because a read-side contract should not invite writes through the shared type. I declare getVIdeoPojo with the return type HomeList.VIdeoPojo. A nested interface is implicitly static, but naming an inner class as a type from a static member is legal, and it needs no enclosing instance. It does make the header comment's sentence "All nested types are non-static inner classes" false, so I narrow it to the nested classes and state that the interface is static.

On top of the interface, Result gets a method that returns its entries as one list. It holds the topVIdeoList entries first, then the vIdeoList entries, each in its own order. Top first matches how the fields are declared and how the names read. A null list adds nothing, so the combined list is never null. When neither list is set, the answer is an empty list, while the two existing getters still return null. The list is built fresh on each call with addAll, so changing it cannot reach back into the parsed lists. Although Result is an inner class, this method needs no outside state beyond its own two fields.

HomeList gets the same idea one level up: every entry of every group, in group order, each group contributing its own combined list. If result is null the method returns an empty list, and it skips null groups rather than failing on them. I put it right after getResult so the two read together.

Some edge cases are worth stating. The Result comment says an entry may appear in either list, both or neither. An entry present in both therefore appears twice in the combined list, once in the top part and once in the regular part. I document that rather than remove duplicates, because nothing in the class defines identity. Id, vIdeo_key and the nested pojo's Id are all loose strings that nothing keeps in step. Null elements inside either list are copied as they are. addAll does not filter them, and dropping them silently would hide bad data from the caller.

An example shows the difference. Take one group whose topVIdeoList holds entry A and whose vIdeoList holds B and C. Today a caller gets a one-element List<TopVIdeoList> and a two-element List<VIdeoList>, and must handle each under its own type. With the new method, the group yields a three-element List<Entry> in the order A, B, C, and every element answers getModule_key, getImg_url_top and the rest the same way. Now take a second group parsed from JSON that has no topVIdeoList key and an empty vIdeoList array. getTopVIdeoList returns null, getVIdeoList returns an empty list, and the new method returns an empty list, not null.

At the top level, take a response of two groups where the first yields A, B, C as above and the second yields D. The whole-response method returns A, B, C, D. If the response carried no result at all, getResult still returns null as now, and the new method returns an empty list.

Existing behaviour stays the same. getResult, getVIdeoList and getTopVIdeoList keep returning the stored references, including null. The success check in the fragment and the adapter's use of getVIdeoList compile and behave exactly as before. The fragment passes homeList.getResult() on as it does now. No field is added to any class that Gson fills, so the JSON mapping does not shift. The new methods hold no state and run only when called.

Some comments need mending along the way. The TopVIdeoList class comment says code for one type cannot take the other. Through the interface it now can, so I reword it to say the classes remain separate types but share the read contract. The VIdeoList class comment warns that a field change must be mirrored in TopVIdeoList. I extend it to say that a getter added to the interface must be implemented in both classes. The comment on the vIdeoList field is still right that one list cannot be assigned to the other, since List<VIdeoList> and List<TopVIdeoList> stay distinct, but I point it at the combined reader.

The only new import is java.util.ArrayList, needed to build the returned lists. I write the type arguments out in full, as the rest of the program does with new ArrayList<HomeList.Result>(), instead of relying on the diamond.

A test should pin down several things. It should check the order within a group, top before regular. It should check that a group with both lists null gives an empty list, not null. It should check that an entry placed in both lists appears twice, and that changing the returned list leaves getTopVIdeoList and getVIdeoList untouched. At the top level it should check group order, a null result giving an empty list, and a null group being skipped. Last, it should parse a sample response with Gson and assert that every existing getter returns what it did before, which confirms the interface leaves deserialisation alone.

@@ -3,11 +3,14 @@
  * entries: topVIdeoList and vIdeoList. Both entry types carry the same fields, including image
  * URLs, an istop flag, a module_key and a nested VIdeoPojo that holds the video URL and type.
  * Every field is a String or list with plain get/set pairs and no validation, so absent values
- * stay null. All nested types are non-static inner classes, so each one needs an enclosing
- * HomeList instance to be created.
+ * stay null. All nested classes are non-static inner classes, so each one needs an enclosing
+ * HomeList instance to be created; the Entry interface, like every nested interface, is static.
+ * Both entry types implement Entry, so a Result can hand back its two lists as one combined list,
+ * and a HomeList can do the same across all of its groups.
  */
 package com.brabelio.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeList {
@@ -28,6 +31,24 @@
         return result;
     }
 
+    /**
+     * Every entry of every group as one list, in group order; within a group the topVIdeoList
+     * entries come before the vIdeoList entries. Returns an empty list when result is null, skips
+     * null groups, and builds a new list on each call, so changing it leaves the groups untouched.
+     */
+    public List<Entry> getAllEntries() {
+        List<Entry> all = new ArrayList<Entry>();
+        if (result == null) {
+            return all;
+        }
+        for (Result group : result) {
+            if (group != null) {
+                all.addAll(group.getEntries());
+            }
+        }
+        return all;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -40,6 +61,40 @@
     }
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The read side shared by TopVIdeoList and VIdeoList, so code that only reads an entry can take
+     * either type. Setters stay on the classes, since parsing fills the fields directly.
+     */
+    public interface Entry {
+
+        String getCredential();
+
+        String getId();
+
+        String getImg_url_module();
+
+        String getImg_url_top();
+
+        /**
+         * The raw istop text; nothing here turns it into a boolean.
+         */
+        String getIstop();
+
+        String getModule_key();
+
+        String getRecommend();
+
+        String getStatus();
+
+        /**
+         * The nested playable details (URL and type); may be null.
+         */
+        VIdeoPojo getVIdeoPojo();
+
+        String getVIdeo_key();
+
     }
 
     /**
@@ -59,7 +114,7 @@
         private List<TopVIdeoList> topVIdeoList;
         /**
          * Entries of type VIdeoList; a separate type from TopVIdeoList even though the fields
-         * match, so one list cannot be assigned to the other.
+         * match, so one list cannot be assigned to the other. getEntries reads both lists together.
          */
         private List<VIdeoList> vIdeoList;
 
@@ -105,13 +160,29 @@
             return vIdeoList;
         }
 
-    }
-
-    /**
-     * Same field set as VIdeoList, but Java treats them as unrelated types, so code written for
-     * one cannot take the other without copying fields.
-     */
-    public class TopVIdeoList {
+        /**
+         * The topVIdeoList entries followed by the vIdeoList entries, as one new list. A null list
+         * adds nothing, so the result is empty rather than null when neither is set. An entry
+         * present in both lists appears twice, and null elements are copied as they are.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            if (topVIdeoList != null) {
+                entries.addAll(topVIdeoList);
+            }
+            if (vIdeoList != null) {
+                entries.addAll(vIdeoList);
+            }
+            return entries;
+        }
+
+    }
+
+    /**
+     * Same field set as VIdeoList. The two classes are still separate types, but both implement
+     * Entry, so code written against Entry can read either one without copying fields.
+     */
+    public class TopVIdeoList implements Entry {
 
         private String credential;
         private String Id;
@@ -211,9 +282,9 @@
 
     /**
      * Duplicates TopVIdeoList field for field; a change to one needs the same change here to keep
-     * both parsed alike.
-     */
-    public class VIdeoList {
+     * both parsed alike, and a getter added to Entry must be implemented in both.
+     */
+    public class VIdeoList implements Entry {
 
         private String credential;
         private String Id;
